The history screen tests check only part of what the screen promises. They never sign in as the second user, although a record for that user is set up "so it must never show", and they only ever move focus rightwards. Nothing shows that going back to a subject fetches its records again, or that a record added after launch appears. The colour checks stop at English and math. We want cases for another user's view, for moving left, for fresh records, and for the focus colour across all four subjects, so regressions in these paths are caught.

Today the class starts an `OttApiServer`, loads three records for user-a and one for user-b, and signs in as user-a in `startApi`. Every test then launches the screen as user-a. The user-b record under `v1_gjb_kx` carries a comment that it must never show for user-a. The only related check is indirect: when `nullBrokenOrFailedReplyKeepsRowsShown` focuses science, user-a still sees "Counting". No test signs in as user-b, so nothing shows that the record reaches the user it belongs to. A screen that ignored the user and always showed nothing for science would pass every current test.

The navigation tests only press right, down and up. A screen that cached the first reply per subject, or that refused to reload English after the list had been replaced, would go unnoticed. The same holds for a screen that fetched every subject once at launch, because all records are added before launch except the truncated programming one.

The colour test, `buttonImagesFollowFocus`, checks the focus colour on English and math only. It checks the current colour on math after moving down. Science and programming are only ever checked as standard, never as focused or current.

I want four new cases and a small helper. The first signs in as user-b before launch. The comment in `startApi` says the sign-in is done before each launch so the settings hold those values before the screen starts. That suggests a second `Screen.signIn` call, made before `Screen.launch`, replaces user-a. I need to reword that comment so it no longer reads as the only sign-in. For user-b, English has no records, so the API answers "null". Going by the existing test, a null reply leaves the rows as they were, and before any rows arrive that is probably an empty list. So at launch I expect `iv_english_btn` focused and `Collections.emptyList()` as the rows. Math is also null for user-b, so the rows stay empty. Science then yields exactly `["Plants"]`. This pins down both halves of the promise: user-a never sees "Plants" (already covered), and user-b does see it on science and sees nothing of user-a's.

The second case walks back left. Right, right gives science, where the reply is null and "Counting" stays, as the existing test already asserts. One left returns to math, which answers "Counting" again. A second left returns to English. Under correct behaviour the rows become `["Greetings", "Colours"]` again rather than the leftover math row. That shows refocusing a subject issues a fresh request and its reply replaces the list.

The third case adds records after launch. `addRecord` is already used mid-test in the null/broken case, so the server evidently serves records added while running. After launch I add "Shapes" under `v1_gjb_sx` and move right; math should then list `["Counting", "Shapes"]`. Order follows insertion, as English's "Greetings" then "Colours" already shows. Then I add "Animals" under `v1_gjb_yy` and move left. English should list all three, with "Animals" last. A screen that cached the launch reply for English would still show two rows and fail. That catching is the point of the case.

For the colours, I considered extending `buttonImagesFollowFocus` with more presses. But that test already ends in the list, and where focus lands when pressing up from the list is not settled by anything shown. The null/broken test itself hedges with "If focus lands on a subject". So I keep that test as it is and write a separate walk across the four buttons.

Asserting four colours per step by hand would be long and noisy. So I add a small helper, `assertOnlyMarked`. It loops over the four subject button ids and expects the given colour on one button and the standard `0x546E7A` on the other three. It labels each assertion with the button's resource entry name, taken from `screen.activity.getResources()`, so a failure says which button was wrong. It reuses `cornerColour`, so the same rule applies: the drawable must be one Glide decoded.

The new graphics test starts like `buttonImagesFollowFocus`, under `GraphicsMode.Mode.NATIVE`. It calls `requestFocusFromTouch` on English to leave touch mode, then `settle(0)`. Then English alone shows `0xFFB300`. Each right press moves that colour along: math, science, programming. A left press brings it back to science, so left movement is checked too.

From science a down press should reach `lv_play_video_record`. I assert the focus name there first, so a layout where down goes elsewhere fails clearly instead of failing on a colour. Science should then alone show the current colour `0x1565C0`. The existing test only proves the current colour on math; this proves it does not stick to the first subject. Science's reply is null, so this also shows the current marking does not depend on rows arriving.

As for edge cases, `Collections.emptyList()` compares equal to any empty `List`, so the assertion holds whatever list type `rows()` returns. Signing in as user-b happens inside the test, after `startApi` has already signed in user-a. Each test gets its own `@Before`, so this leaves the other tests alone. The server records are per instance, so records added in the third case do not leak into other tests either.

Nothing existing is loosened. All current assertions stay, and the only wording change is the `startApi` comment, which would otherwise claim that its sign-in is the one every launch uses. No new imports are needed: `Arrays`, `Collections`, `View`, `R`, `GraphicsMode` and `Screen` are all already imported. Nothing outside this class refers to it, so adding the helper and the id array cannot break callers.

@@ -38,6 +38,7 @@
         server.addRecord("user-b", "v1_gjb_kx", "{\"title\":\"Plants\"}");
         server.useAsProxy();
         // Done before each launch, so the settings hold these values before the screen starts.
+        // A test may sign in again before its own launch to act as another user.
         Screen.signIn("user-a", "v1_ott_gjb");
     }
 
@@ -55,11 +56,41 @@
     }
 
     @Test
+    public void otherUserSeesOnlyOwnRecords() throws Exception {
+        // Signing in again before launch replaces the user that startApi set.
+        Screen.signIn("user-b", "v1_ott_gjb");
+        Screen screen = Screen.launch(server);
+        // user-b has no English records: the first reply is "null" and nothing is listed.
+        assertEquals("iv_english_btn", screen.focusName());
+        assertEquals(Collections.emptyList(), screen.rows());
+        screen.press(View.FOCUS_RIGHT);
+        assertEquals(Collections.emptyList(), screen.rows());
+        screen.press(View.FOCUS_RIGHT);
+        assertEquals("iv_science_btn", screen.focusName());
+        assertEquals(Collections.singletonList("Plants"), screen.rows());
+    }
+
+    @Test
     public void focusingSubjectListsThatSubjectsRecordsOfTheUser() throws Exception {
         Screen screen = Screen.launch(server);
         screen.press(View.FOCUS_RIGHT);
         assertEquals("iv_math_btn", screen.focusName());
         assertEquals(Collections.singletonList("Counting"), screen.rows());
+    }
+
+    @Test
+    public void focusingBackLeftListsEarlierSubjectsRecordsAgain() throws Exception {
+        Screen screen = Screen.launch(server);
+        screen.press(View.FOCUS_RIGHT);
+        screen.press(View.FOCUS_RIGHT);
+        assertEquals(Collections.singletonList("Counting"), screen.rows());
+        screen.press(View.FOCUS_LEFT);
+        assertEquals("iv_math_btn", screen.focusName());
+        assertEquals(Collections.singletonList("Counting"), screen.rows());
+        screen.press(View.FOCUS_LEFT);
+        assertEquals("iv_english_btn", screen.focusName());
+        // Refocusing English asks again and lists its two records, not the math row left over.
+        assertEquals(Arrays.asList("Greetings", "Colours"), screen.rows());
     }
 
     @Test
@@ -99,6 +130,18 @@
         // user-history image above.
         screen.press(View.FOCUS_UP);
         assertEquals("iv_international_user_history", screen.focusName());
+    }
+
+    @Test
+    public void recordAddedAfterLaunchShowsWhenItsSubjectIsFocused() throws Exception {
+        Screen screen = Screen.launch(server);
+        server.addRecord("user-a", "v1_gjb_sx", "{\"title\":\"Shapes\"}");
+        screen.press(View.FOCUS_RIGHT);
+        assertEquals(Arrays.asList("Counting", "Shapes"), screen.rows());
+        // English was answered at launch; focusing it again must pick up the newer record.
+        server.addRecord("user-a", "v1_gjb_yy", "{\"title\":\"Animals\"}");
+        screen.press(View.FOCUS_LEFT);
+        assertEquals(Arrays.asList("Greetings", "Colours", "Animals"), screen.rows());
     }
 
     private static int cornerColour(Screen screen, int id) {
@@ -107,6 +150,18 @@
         // Drops the alpha byte: an opaque 0xFFFFB300 pixel gives 0xFFB300. The cast needs a
         // drawable that Glide decoded.
         return bitmap.getPixel(1, 1) & 0xFFFFFF;
+    }
+
+    private static final int[] SUBJECT_BUTTONS = {
+            R.id.iv_english_btn, R.id.iv_math_btn, R.id.iv_science_btn, R.id.iv_program_btn};
+
+    // Expects colour on the marked button and the plain colour on the other three subjects.
+    private static void assertOnlyMarked(Screen screen, int marked, int colour) {
+        int standard = 0x546E7A;
+        for (int id : SUBJECT_BUTTONS) {
+            String name = screen.activity.getResources().getResourceEntryName(id);
+            assertEquals(name, id == marked ? colour : standard, cornerColour(screen, id));
+        }
     }
 
     @Test
@@ -136,4 +191,30 @@
         assertEquals(standard, cornerColour(screen, R.id.iv_science_btn));
         assertEquals(standard, cornerColour(screen, R.id.iv_program_btn));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void focusColourWalksAcrossAllSubjects() throws Exception {
+        int focus = 0xFFB300, current = 0x1565C0;
+        Screen screen = Screen.launch(server);
+        screen.activity.findViewById(R.id.iv_english_btn).requestFocusFromTouch();
+        screen.settle(0);
+        assertOnlyMarked(screen, R.id.iv_english_btn, focus);
+
+        screen.press(View.FOCUS_RIGHT);
+        assertOnlyMarked(screen, R.id.iv_math_btn, focus);
+        screen.press(View.FOCUS_RIGHT);
+        assertOnlyMarked(screen, R.id.iv_science_btn, focus);
+        screen.press(View.FOCUS_RIGHT);
+        assertOnlyMarked(screen, R.id.iv_program_btn, focus);
+
+        // Moving left hands the focus colour back as well.
+        screen.press(View.FOCUS_LEFT);
+        assertOnlyMarked(screen, R.id.iv_science_btn, focus);
+
+        // Science answers "null", yet it stays marked as current once focus is in the list.
+        screen.press(View.FOCUS_DOWN);
+        assertEquals("lv_play_video_record", screen.focusName());
+        assertOnlyMarked(screen, R.id.iv_science_btn, current);
+    }
 }
